The Wi-Fi/mobile check hides every problem behind the same empty result. If the device has no Wi-Fi radio or no mobile radio, the lookup of that network type comes back null. The check then fails outright, so a phone on mobile data with no Wi-Fi info is reported as having no network at all. A missing network-state permission or a missing connectivity service only leaves an anonymous stack trace outside the app's log tag, so nobody can tell why "" came back. The check should report whichever network really exists. Each failure should land in the app's error log with a message naming its cause.

WifiCheck asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and TYPE_MOBILE. It returns "WIFI" if the first is available, otherwise "MOBILE" if the second is, otherwise "". The whole body sits in one try that catches Exception and only calls e.printStackTrace(). The comment above connection says this openly: the result stays empty when any exception is thrown, so callers get "" instead of an error.

The weak spot is that both NetworkInfo values are dereferenced without checking them. getNetworkInfo returns null for a type the hardware does not have. A Wi-Fi-only tablet has no TYPE_MOBILE info, and some devices have no TYPE_WIFI info. Take a device where WIFINetworkInfo is null and MOBILENetworkInfo.isAvailable() is true. Today WIFINetworkInfo.isAvailable() throws a NullPointerException, the catch swallows it, and the method returns "" even though a usable mobile network exists. On a Wi-Fi-only tablet whose Wi-Fi is not available, MOBILENetworkInfo.isAvailable() throws instead. The answer "" happens to be right there, but the cause is an exception rather than a decision.

The other failure modes look the same from outside. A null context_, a null result from getSystemService, and a SecurityException from a missing ACCESS_NETWORK_STATE permission all end in printStackTrace. That output goes to the System.err stream, not under the tag that getTAG returns, so a logcat filter on the app's own tag shows nothing. The only trace is an unlabelled stack dump, with no sentence saying that the network check was what failed.

My approach keeps the method's contract and makes each failure explicit. The return values stay "WIFI", "MOBILE" and "", and Wi-Fi is still tested first. Nothing is thrown to callers, which is what the existing comment promises. Inside the method, a null context_ and a null ConnectivityManager each get a guard that writes an err line naming the problem and returns "". A null NetworkInfo for either type no longer ends the check. It is noted with log at debug level, because a missing radio is a property of the device and not an error, and the other type is still examined. The catch is split in two. SecurityException gets a message that names the missing permission, and any other Exception gets a general "unexpected error while reading network state" message.

To keep the stack trace without falling back to printStackTrace, I give err a second form that takes a Throwable and passes it to Log.e together with the same tag. The existing err(String) stays as it is, so every current call keeps compiling and printing the same line. The new form only adds the trace under the app's own tag. I considered leaving printStackTrace next to a separate err call, but that would split one failure across two streams. Log.e with a Throwable already keeps the message and the trace together.

I also considered simply widening the catch to report the NullPointerException better. That would still give the wrong answer for the no-Wi-Fi-radio phone, because the mobile branch would never run. The null checks have to come before isAvailable is called. Catching harder is not enough.

The discarded connectivityManager.getActiveNetworkInfo() call stays where it is. It does nothing useful, but it is not part of this problem. Its only effect on error handling is that it can raise the same SecurityException, which the new catch now explains. I do remove the trailing whitespace on the lines I rewrite anyway. The comment above connection has to change, because "any exception is thrown" no longer describes how "" is reached. It now says failures are logged with their cause and callers still get "". The javadoc gains one line saying the reason is written to the error log.

Some cases differ from today, and a caller could notice them. With WIFINetworkInfo null and mobile available, the result changes from "" to "MOBILE". That is the fix itself. With wifi available, the result is "WIFI" in both versions whatever the mobile info is, because the else branch is never reached. With context_ null, the result is "" in both versions. The only difference is a readable error line under the app tag instead of a NullPointerException trace. A missing permission also still yields "", now with the message naming ACCESS_NETWORK_STATE and the SecurityException attached.

For tests, I would mock a ConnectivityManager. Returning null for TYPE_WIFI and an available NetworkInfo for TYPE_MOBILE should give "MOBILE". Both types null should give "" with no exception escaping. getSystemService returning null should give "". A SecurityException thrown from getNetworkInfo should also give "", and the test should check that Log.e was called with the tag and the throwable. Wi-Fi available together with mobile available should still give "WIFI", which pins the ordering down.

Nothing outside the method needs to change. The log tag, the two address accessors, the toasts and the build-string helpers are untouched. The new err overload is purely additive, so any code elsewhere that uses err(String) or log(String) keeps its behaviour.

@@ -60,27 +60,47 @@
 	 * wifi 연결 상태 확인
 	 * @param context_
 	 * @return "WIFI", "MOBILE" 또는 ""
+	 *         네트워크 상태를 읽지 못한 경우 그 이유를 에러 로그로 남기고 ""를 반환한다.
 	 */
 	public static String WifiCheck(Context context_) {
-        // Stays empty when neither network is available, or when any exception is thrown during
-        // the lookup, so callers get "" instead of an error.
+        // Stays empty when neither network is available or the lookup fails; every failure is
+        // written to the error log with its cause, so callers still get "" instead of an error.
         String connection = "";
+        if(context_ == null)
+        {
+            err("WifiCheck: context is null, cannot look up the network state");
+            return connection;
+        }
         try
         {
-            ConnectivityManager connectivityManager = (ConnectivityManager)context_.getSystemService(Context.CONNECTIVITY_SERVICE); 
-            connectivityManager.getActiveNetworkInfo();  
-            NetworkInfo WIFINetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
-            NetworkInfo MOBILENetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
-            
+            ConnectivityManager connectivityManager = (ConnectivityManager)context_.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(connectivityManager == null)
+            {
+                err("WifiCheck: CONNECTIVITY_SERVICE is not available on this device");
+                return connection;
+            }
+            connectivityManager.getActiveNetworkInfo();
+            NetworkInfo WIFINetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo MOBILENetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+            // A device without a Wi-Fi or mobile radio returns null for that type; it is skipped
+            // so the other network can still be reported.
+            if(WIFINetworkInfo == null) log("WifiCheck: no Wi-Fi network info on this device");
+            if(MOBILENetworkInfo == null) log("WifiCheck: no mobile network info on this device");
+
             // Wi-Fi is tested first, so a device with both networks available reports "WIFI".
             // isAvailable reports that connecting is possible, not that the network is connected.
-            if(WIFINetworkInfo.isAvailable()) connection = "WIFI";
-            else if(MOBILENetworkInfo.isAvailable()) connection = "MOBILE";
+            if(WIFINetworkInfo != null && WIFINetworkInfo.isAvailable()) connection = "WIFI";
+            else if(MOBILENetworkInfo != null && MOBILENetworkInfo.isAvailable()) connection = "MOBILE";
+        }
+        catch(SecurityException e)
+        {
+            err("WifiCheck: permission denied reading network state (ACCESS_NETWORK_STATE required)", e);
         }
         catch(Exception e)
         {
-	        e.printStackTrace();
-	    }
+            err("WifiCheck: unexpected error while reading network state", e);
+        }
 	 
 	    return connection;
 	}
@@ -123,6 +143,16 @@
     }
     
     /**
+     * 에러 로그 : message와 예외 스택 출력
+     * @param msg
+     * @param tr
+     */
+    public static void err(String msg, Throwable tr)
+    {
+    	Log.e(getTAG(), msg, tr);
+    }
+    
+    /**
      * 디버깅 로그 : message 출력
      * @param string
      */
